The setup code in TSMoreActivity's onCreate is harder to read than the little it does. The back button uses a full anonymous listener class to make one call. The title and the list of groups sit inside nested checks, and a guard against adding the decoration twice covers a case that cannot occur on a view that has just been inflated. Please tidy this so the order of setup is obvious at a glance. What users see must stay the same, including when no groups have been supplied or the group list is empty.

Everything this screen does on start happens in one stretch of onCreate: inflate the layout, wire the back button, find the list, set the title, then attach the groups. The steps are simple, but the shape hides them. The back button takes six lines of anonymous View.OnClickListener to call finish(), and the part that matters most, attaching the adapter, sits two conditions deep with a third condition nested inside it for the decoration. Someone changing how the groups are shown has to work out which of those conditions carry meaning.

Two of the three do. If getIntent() returns null, neither the title nor the groups are set, and if list is null, the title is set but the RecyclerView gets no adapter and no decoration. The third, getItemDecorationCount() == 0, does not. The RecyclerView comes from findViewById right after setContentView has inflated the layout, and the only thing done to it before the check is setLayoutManager, which adds no decoration. The count is therefore zero every time and the condition always holds. Its comment says it keeps the decoration from being added twice, which sends the reader looking for a second path that does not exist.

For the listener I use a lambda, since OnClickListener has a single method and finish() means the same thing in either form. The View import then has no use left in the file and goes with it. The final on toolbar is also unnecessary: the listener never captures that variable. The one thing to confirm is that the module compiles at Java 8 level or above, which is probably the case for a project on androidx but should be checked before building.

For the nesting, I turn the intent check into an early return and move the list setup into a private method, showGroups. The early return is safe because nothing follows that block in onCreate. I considered only inverting the conditions and keeping everything inline, but then onCreate would still mix the screen's wiring with the details of the decoration index. I pass the list as a parameter instead of letting the helper read the static field, so the field is still consulted only in onCreate and the helper depends on nothing but its arguments and the activity itself as context. The public static list stays as it is, because SpecialModule assigns TSMoreActivity.list from serviceBean.getLowerList() when it opens this screen, and that assignment has to keep working.

Take a launch with a title of "A" and three groups. Today the title becomes "A", the count check passes, the decoration is built with 3 - 1 = 2, and the adapter receives the three groups and is attached. Under the new lines the intent check does not return, the title becomes "A", and showGroups builds the decoration with 2 and attaches the same adapter in the same order. With an empty list, both versions pass -1 to the decoration and attach an adapter with nothing in it. I keep that case explicit in the comment, because -1 looks like a mistake to anyone who has not thought about it.

The null cases need the same care. With a null list, the present code sets the title and skips the rest. The new code also sets the title first and then does not call showGroups, so there is still no adapter and no call to size() on null. With a null intent, both versions leave the title and the list alone, while the back button and layout manager are already in place.

A test worth having would launch the screen with three groups and assert that the RecyclerView has exactly one item decoration and a non-null adapter. A second would launch with a null list and assert a decoration count of zero, a null adapter and the title from the extra. A click on mBackRl should leave the activity finishing. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.caldanor.busi_home;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,28 +28,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_theme);
-        final CommonToolbar toolbar = findViewById(R.id.ctb_check);
-        toolbar.mBackRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        CommonToolbar toolbar = findViewById(R.id.ctb_check);
+        toolbar.mBackRl.setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_more_theme);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (getIntent() != null) {
-            toolbar.mTitleTv.setText(getIntent().getStringExtra("title"));
-            if (list != null) {
-                SpecialGroupAdapter adapter = new SpecialGroupAdapter(this);
-                // Checking the count first means the decoration is added at most once.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    // The decoration receives the index of the last group. Three groups give 2,
-                    // and an empty list gives -1.
-                    recyclerView.addItemDecoration(new SpecialItemDecoration(this, list.size() - 1));
-                }
-                adapter.setList(list);
-                recyclerView.setAdapter(adapter);
-            }
+        if (getIntent() == null) {
+            return;
+        }
+        toolbar.mTitleTv.setText(getIntent().getStringExtra("title"));
+        if (list != null) {
+            showGroups(recyclerView, list);
         }
     }
 
@@ -58,4 +45,16 @@
     public String getTitleName() {
         return "特色专区";
     }
+
+    /**
+     * Expects a freshly inflated view, since every call adds a decoration.
+     */
+    private void showGroups(RecyclerView recyclerView, List<ServiceBean.ServiceBeanDetail> groups) {
+        // The decoration receives the index of the last group. Three groups give 2,
+        // and an empty list gives -1.
+        recyclerView.addItemDecoration(new SpecialItemDecoration(this, groups.size() - 1));
+        SpecialGroupAdapter adapter = new SpecialGroupAdapter(this);
+        adapter.setList(groups);
+        recyclerView.setAdapter(adapter);
+    }
 }
